In the local video grid, thumbnails are produced strictly in the order cells were first shown. If someone scrolls quickly through a long list of videos without covers, the cells they stop on have to wait until the work for every cell they already passed is finished, so the screen they are looking at fills in last. Cells currently in use should get their cover and duration before cells that have scrolled away. Work for the passed cells should still complete afterwards, with no more than five thumbnails in progress at once, and stopping the loader must behave as it does now.

The adapter hands every item without a ready cover to loadExecutor, which is built with Executors.newFixedThreadPool(5). That pool sits on a plain first-in, first-out queue, and each bind simply appends a ThumbnailTask to it. Nothing records which row asked for which task, so once a task is waiting its place never changes, even if its row has long been recycled. The cause of the slow screen is therefore the queue order, not the number of threads.

Take eighteen rows bound at the start, positions 0 to 17, none with a cover. Tasks 0 to 4 go straight to the five threads and 5 to 17 wait. If the user scrolls on to positions 18 to 35 before any task finishes, the task for row 18 is fourteenth in the queue, behind thirteen tasks for rows that are gone. The further the scroll, the longer that tail of unwanted work grows in front of the visible rows.

I want the queue to know about rows. I wrap each ThumbnailTask in a small request that carries a rank, taken from a counter that rises by one with every request, and give the pool a PriorityBlockingQueue that serves the lowest rank first. When a holder is recycled, its request, if still waiting, is taken out, its rank is raised by OFF_SCREEN_PENALTY, and it goes back in. In the example the request with rank 5 becomes 1099511627781 while row 18 keeps rank 18, so row 18 is now next in line. Rows 5 to 17 follow after row 35, in their old relative order.

The obvious smaller change is a last-in, first-out queue. It would favour recent rows, but it would also fill a freshly opened screen from the bottom up once the first five tasks are taken, which looks odd. Ranking keeps top-to-bottom order among rows in use. Another option is to drop the task when its row is recycled. I avoid that because ThumbnailTask keeps track of items being processed, and if it marks them when it is constructed, a dropped task could leave an item permanently without a cover. Postponing means every accepted task still runs unless the pool is shut down.

The link from row to request lives in a map keyed by the holder. Both convert and onViewRecycled run on the main thread, so the map and the counter need no locking. The rank is only changed after the request has left the queue, because altering it in place would break the heap order. If a worker grabs the request first, the removal returns false and nothing more happens; a running task is never touched.

A holder can also be bound again without being recycled in between. For that reason convert starts by postponing whatever the holder was waiting for, which also clears the map entry when the finished row is rebound with its cover. The price is that a row rebound while still waiting takes a new rank behind the other rows in use. A row that scrolls away and comes back gets a fresh request, say rank 36, which runs ahead of its postponed one. Two tasks for one item can already be queued today, since every such bind queues one; whether ThumbnailTask also skips items that are already finished still has to be checked.

Shutdown needs some care, because handing a task to a stopped pool throws. The activity calls shutdownExecutor, and rows may well be recycled after that. shutdownNow empties the queue, so a later removal finds nothing and execute is not reached from the recycling path. Binding an uncovered row after shutdown is rejected, exactly as it is with the fixed pool.

loadExecutor is public, so I keep its name and its ExecutorService type, and hold the queue in a separate private field. Because other code could hand that pool an ordinary Runnable, the comparator must not assume every element is a request: anything else gets rank 0 and runs early instead of failing with a ClassCastException. The pool stays at five core and five maximum threads and is still created on the first bind that needs it.

A test should hold the five threads busy, bind more rows, recycle some and bind others, then release the threads and check that the rows in use run first and the recycled ones still run afterwards. It should also recycle a waiting row after shutdownExecutor and expect no exception. RecyclerView keeps a few scrolled-off holders ready without recycling them, so those keep their place a little longer; I accept that, since they are the likeliest to return.

@@ -2,7 +2,8 @@
  * Shows local videos in a grid of square cells, each about a third of the screen width. Items that
  * already have a valid cover image and a positive duration are drawn right away. Other items queue
  * a ThumbnailTask on a lazily created pool of five threads, which fills in the MediaInfo and posts
- * a refresh that rebinds the row so it can take the first path. shutdownExecutor stops the pool.
+ * a refresh that rebinds the row so it can take the first path. Rows in use are loaded before rows
+ * that were recycled while waiting. shutdownExecutor stops the pool.
  */
 package cn.galvivo.modules.short_video_record.adapter;
 
@@ -23,9 +24,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import cn.galvivo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ImageLoader;
 
@@ -37,6 +42,14 @@
      */
     public int itemSize = (int) ((MyApplication.getScreenSize().width() - AppUtil.dp2px(4.0F) * 2) / 3.0);
     public ExecutorService loadExecutor;
+    // Added to the rank of a request whose row was recycled; far above any number of binds
+    private static final long OFF_SCREEN_PENALTY = 1L << 40;
+    // Waiting requests, lowest rank first
+    private final PriorityBlockingQueue<Runnable> loadQueue = new PriorityBlockingQueue<>(11,
+            (first, second) -> Long.compare(rankOf(first), rankOf(second)));
+    // The last request of each bound row; only used on the main thread, like nextRank
+    private final Map<BaseViewHolder, LoadRequest> rowRequests = new HashMap<>();
+    private long nextRank;
 
     public SVVideoAdapter(@Nullable List<MediaInfo> data) {
         super(2131559713, data);
@@ -44,6 +57,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, MediaInfo item) {
+        postponeRequest(holder);
         View rootView = holder.getView(R.id.root_view);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.width = itemSize;
@@ -61,11 +75,50 @@
         } else {
             // The pool is created only when the first item without a thumbnail is bound.
             if (loadExecutor == null) {
-                loadExecutor = Executors.newFixedThreadPool(5);
+                loadExecutor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, loadQueue);
             }
             // A task is queued on each such bind, and ThumbnailTask skips items that are already
             // being processed.
-            loadExecutor.execute(new ThumbnailTask(this, item, imageView));
+            LoadRequest request = new LoadRequest(new ThumbnailTask(this, item, imageView), nextRank++);
+            rowRequests.put(holder, request);
+            loadExecutor.execute(request);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        postponeRequest(holder);
+    }
+
+    /**
+     * Moves the row's request behind those of all rows in use, unless it has already started.
+     */
+    private void postponeRequest(BaseViewHolder holder) {
+        LoadRequest request = rowRequests.remove(holder);
+        // The rank may only change while the request is outside the queue
+        if (request != null && loadQueue.remove(request)) {
+            request.rank += OFF_SCREEN_PENALTY;
+            loadExecutor.execute(request);
+        }
+    }
+
+    private static long rankOf(Runnable command) {
+        return command instanceof LoadRequest ? ((LoadRequest) command).rank : 0;
+    }
+
+    private static class LoadRequest implements Runnable {
+        private final Runnable task;
+        private long rank;
+
+        LoadRequest(Runnable task, long rank) {
+            this.task = task;
+            this.rank = rank;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
